In the wish list, a finished wish can be tapped and marked unfinished again, but an unfinished wish cannot be marked finished from the list at all. Tapping it only opens the details dialog, so completing a wish means leaving the list. Tapping any wish row should offer the same two choices: toggle the state ("标记为完成" for an unfinished wish, "标记为未完成" for a finished one) and "详情". Wishes whose finish flag is missing must also toggle cleanly to finished instead of failing. The list should then restyle the row once the server accepts the change.

Today the row tap in `convert` branches on `"Y".equals(item.getISFINISH())`. For a finished wish it builds a `ChooseDialog` with the labels "标记为未完成" and "详情". Picking the first calls `channgeState`, and picking the second opens a `WishShowDialog`. For every other value it skips the chooser and opens the `WishShowDialog` straight away. The state toggle is therefore one-directional from the list. The server request in `channgeState` already sends the opposite of the current state, so it could mark a wish finished. It is simply never reached for unfinished rows.

The need is plain from that asymmetry. The list already draws finished and unfinished wishes differently: strike-through title, grey colours, a different background and the "已完成" badge. It already refreshes with `notifyDataSetChanged()` after a successful toggle. What is missing is a way for the user to trigger the forward direction. The natural fix is to give every wish row the chooser. The toggle label depends on the state at tap time: "标记为未完成" when the wish is finished and "标记为完成" otherwise. "详情" stays the second option in both cases.

I could add a second `ChooseDialog` inside the existing else branch, copying the finished branch with a different label. That would leave three copies of the `WishShowDialog` setup and two near-identical anonymous `IClick` classes. It would also make the existing comment about matching labels in "both places" worse, since there would be four places. Instead I move the chooser into one private method. It picks the toggle label from the current state, shows the dialog on `activity.getXSupportFragmentManager()` as before, and dispatches the answer. The details dialog goes into its own small helper, so both the chooser and any future caller open it the same way, still through `ActivityManager.getInstance().currentActivity()`.

The labels become private constants on the adapter. The click handler compares the returned value against the same label it passed in, so the old warning about keeping two string literals in sync no longer applies, and I drop it. I also turn the comparison around, `toggleOption.equals(value)` and `OPTION_DETAIL.equals(value)`, so an unexpected null from the dialog does nothing instead of throwing. The visible strings stay exactly the same for finished rows: "标记为未完成" and "详情", in that order.

The state is still read when the tap happens, not when the row is bound. That matters because `channgeState` flips `item` in place on success. Suppose a user marks a wish finished and then taps it again before the list has rebound. The chooser must offer "标记为未完成", not "标记为完成" a second time. Computing `toggleOption` inside the click path keeps this true, and the existing comment above the listener stays accurate.

The real edge case the feature opens is the null flag. `convert` explicitly treats any value other than "Y", including null, as in progress. Until now `channgeState` was only reachable for "Y" rows, so its `item.getISFINISH().equals("Y")` calls were safe. With unfinished rows able to reach it, a wish whose `ISFINISH` is null would throw a NullPointerException while building the params. The same would happen again in the success callback when flipping the local copy. Both expressions become `"Y".equals(item.getISFINISH())`. That matches how `convert` already reads the flag, and it means null is sent to the server as a request for "Y".

Take two concrete inputs. First, a wish with ISFINISH "N". Under the present lines, a tap opens `WishShowDialog` directly. Under the new lines, the chooser shows "标记为完成" and "详情". Picking the first sends ID plus ISFINISH=Y, and on success the local entity becomes "Y" and the list redraws it with the finished styling. Second, a wish with ISFINISH null. Today the only path is the details dialog. After the change the chooser offers "标记为完成", the request carries ISFINISH=Y and the entity becomes "Y". Before the null-safe comparison, the same path would have crashed in `channgeState`. A finished wish ("Y") behaves as before: the same chooser labels in the same order, and the same "N" sent to the server.

I keep `channgeState` failure handling as it is. A failed response still shows `response.getDesc()` through `XToast.confusing` and leaves the entity untouched, so the row keeps its current look. The `topImageView` and `finishTextView` parameters are unused inside the method. I leave its signature alone and just pass them through from the chooser, because trimming them is not what this change is about.

Some comments need mending so they stay true. The class header says tapping an unfinished row opens details directly, and that becomes false, so it now says any wish row offers the toggle or details. The comment on the `activity` field says it must be set before a "finished-row tap". Every wish-row tap now dereferences `activity` to show the chooser, so it says wish-row tap. The doc on `channgeState` gains a sentence that any value other than "Y", including null, sends "Y". Nothing changes for callers. The activity still constructs the adapter, sets the add-row listener and calls `setActivity(this)`, and those calls keep their current meaning.

The add row is unaffected. Type-2 rows still only forward to `mWishEntityXListener`, and the swipe menu still calls `activity.showEditWishDialog(item)` for index 0. The image thumbnail keeps its own click listener for the full-size view. It sits inside the swipe layout, so a tap on the thumbnail still goes to the image viewer, probably not the chooser, as it does today.

A test should pin down the chooser labels for the three flag values: "Y" gives "标记为未完成"/"详情", while "N" and null give "标记为完成"/"详情". It should check that choosing the toggle on an unfinished or null wish builds params with ISFINISH=Y and on a finished one ISFINISH=N. A simulated successful response should flip the entity and trigger a redraw. A failed response should leave `ISFINISH` unchanged. Choosing "详情" should open the details dialog for both states.

@@ -2,8 +2,8 @@
  * Binds wish entities to one of two row layouts: type 1 for a real wish and type 2 for the
  * trailing add row. Wish rows get a swipe menu whose first entry calls back into
  * WishManagerActivity to edit the wish. They show the owner's or the partner's avatar and style
- * the row as finished or in progress. Tapping a finished row offers to toggle its state or show
- * details, while tapping an unfinished one opens the details dialog directly. The add row only
+ * the row as finished or in progress. Tapping any wish row offers to toggle its state (mark a
+ * finished wish unfinished, or an unfinished one finished) or show details. The add row only
  * forwards clicks to the listener set by the activity. State toggles go to the server, and the
  * local entity changes only after success.
  */
@@ -44,6 +44,14 @@
 public class WishManagerAdapter extends XMultiAdapter<WishEntity> {
 
     /**
+     * Option labels of the tap chooser. The chooser's click handler matches on these same
+     * constants, so a label only has to change here.
+     */
+    private static final String OPTION_MARK_UNFINISHED = "标记为未完成";
+    private static final String OPTION_MARK_FINISHED = "标记为完成";
+    private static final String OPTION_DETAIL = "详情";
+
+    /**
      * Receives clicks on the type-2 add row. It is null until the activity sets it, and clicks are
      * skipped while it is null.
      */
@@ -62,7 +70,7 @@
     }
 
     /**
-     * Must be set before any swipe menu click or finished-row tap, since both dereference it
+     * Must be set before any swipe menu click or wish-row tap, since both dereference it
      * directly.
      */
     WishManagerActivity activity;
@@ -184,27 +192,7 @@
                 public void onClick(View v) {
                     // The finished state is read when the tap happens, so a toggle that has
                     // succeeded since binding is reflected.
-                    if ("Y".equals(item.getISFINISH())){
-                        new ChooseDialog(new ChooseDialog.IClick() {
-
-                            @Override
-                            public void onClick(String value) {
-                                // Matches on the option labels passed as the constructor arguments
-                                // below, so changing either label requires changing both places.
-                                if (value.equals("标记为未完成")){
-                                    channgeState(item,topImageView,finishTextView);
-                                }else if (value.equals("详情")){
-                                    WishShowDialog dialog = new WishShowDialog();
-                                    dialog.setWishEntity(item);
-                                    dialog.show(ActivityManager.getInstance().currentActivity().getXSupportFragmentManager(), "WishShowDialog");
-                                }
-                            }
-                        },"标记为未完成","详情").show(activity.getXSupportFragmentManager(),"ChooseDialog");
-                    }else {
-                        WishShowDialog dialog = new WishShowDialog();
-                        dialog.setWishEntity(item);
-                        dialog.show(ActivityManager.getInstance().currentActivity().getXSupportFragmentManager(), "WishShowDialog");
-                    }
+                    showStateChooser(item, topImageView, finishTextView);
                 }
             });
 
@@ -222,14 +210,41 @@
     }
 
     /**
-     * Sends the opposite of the current state, e.g. "Y" sends "N". The request uses the entity's
+     * Offers the tapped wish's state toggle next to its details. A finished wish can be marked
+     * unfinished and any other wish marked finished; the toggle label follows the state at tap
+     * time.
+     */
+    private void showStateChooser(WishEntity item, TextView topImageView, TextView finishTextView) {
+        final String toggleOption = "Y".equals(item.getISFINISH()) ? OPTION_MARK_UNFINISHED : OPTION_MARK_FINISHED;
+        new ChooseDialog(new ChooseDialog.IClick() {
+
+            @Override
+            public void onClick(String value) {
+                if (toggleOption.equals(value)){
+                    channgeState(item,topImageView,finishTextView);
+                }else if (OPTION_DETAIL.equals(value)){
+                    showWishDetail(item);
+                }
+            }
+        },toggleOption,OPTION_DETAIL).show(activity.getXSupportFragmentManager(),"ChooseDialog");
+    }
+
+    private void showWishDetail(WishEntity item) {
+        WishShowDialog dialog = new WishShowDialog();
+        dialog.setWishEntity(item);
+        dialog.show(ActivityManager.getInstance().currentActivity().getXSupportFragmentManager(), "WishShowDialog");
+    }
+
+    /**
+     * Sends the opposite of the current state, e.g. "Y" sends "N". Any value other than "Y",
+     * including null, counts as unfinished and sends "Y". The request uses the entity's
      * ID, so the entity must have one.
      */
     private void channgeState(WishEntity item,TextView topImageView,TextView finishTextView){
         String url = "/sign/changeWishState";
         Map<String, String> params = new HashMap<>();
         params.put("ID", item.getID());
-        params.put("ISFINISH", item.getISFINISH().equals("Y") ? "N" : "Y");
+        params.put("ISFINISH", "Y".equals(item.getISFINISH()) ? "N" : "Y");
 
         new LoverLoad<String>()
         .setInterface(url)
@@ -240,7 +255,7 @@
                     // Flips the local copy only after the server succeeds, then redraws every row
                     // so the finished styling is applied again. A failure leaves the row unchanged
                     // and shows the server's message.
-                    item.setISFINISH(item.getISFINISH().equals("Y") ? "N" : "Y");
+                    item.setISFINISH("Y".equals(item.getISFINISH()) ? "N" : "Y");
                     notifyDataSetChanged();
                 }else {
                     XToast.confusing(response.getDesc());
